In the button gallery, the two content-width buttons of each style do not sit properly side by side. They touch with no gap, and when the labels are wide for the available space, because of a large font scale or a narrow window, the second button is squeezed or vanishes while the first keeps its full width. The two are there to be compared, so they should always get equal room, with 8 dp between them, and stay centered at content width when they fit. This applies to all six styles. The full-width buttons should stay as they are.

Each style starts with a Row that fills the width and uses Arrangement.Center, holding two buttons with the same label. The first is called with only a click lambda and content, the second with a plain Modifier and false. Neither button tells the Row how to share its width, and that is the root of the uneven result.

A Row measures children without a weight in order, and offers each one only the width that the earlier ones have left. The first button therefore takes everything it asks for and the second gets the remainder. Since both carry the same text, any difference in their size is an artefact of that order. Arrangement.Center plays no part in measuring: it only positions the finished children, and it places them directly against each other.

Take a 360 dp wide window. The Column's 16 dp padding on both sides leaves 328 dp for the Row. If a large font scale makes one button want 180 dp, the first gets 180 dp today and the second only 148 dp, so its label probably wraps or is cut while the first looks fine. If one button wants 328 dp or more, nothing is left for the second. With equal shares and an 8 dp gap, 320 dp is split into two limits of 160 dp, so both buttons come out at the same width. Their labels may still wrap at that size, but they do so in the same way, and the comparison stays fair.

The ordinary case should hardly change. If each button wants 100 dp, the pair today spans 64 to 264 dp within the Row, with both edges meeting at 164. With the gap it spans 60 to 268 dp, the first button ending at 160 and the second starting at 168. Both keep their 100 dp and the pair is still centered.

That is why I use weight(1f, fill = false) and not a plain weight. A plain weight would stretch both buttons to their full share, and the row would stop showing the content-width form that sets it apart from the two stretched buttons below it. With fill = false, the share is only an upper limit. The minimum width is not forced, so short labels keep their natural size, and the Row still has free space around the pair to center.

For the gap I prefer Arrangement.spacedBy with Alignment.CenterHorizontally over start padding on the second button. The Row subtracts arrangement spacing before it divides the width among weighted children, so the shares stay equal, whereas padding on one button would come out of that button's own share. It also keeps the two calls identical apart from the false argument, which is the point of the pair. All six rows need the same arrangement, so I hold it in one local value, pairArrangement, at the top of invoke. This needs an import for Alignment.

A weight only works if it reaches the Row's direct child. PrimaryButton and the other five already receive Modifier.fillMaxWidth() for the stretched versions, so they probably hand the modifier to their outermost layout, but this still has to be checked for each one. If one of them applied it to an inner element, the Row would treat that button as unweighted and the squeeze would remain for that style.

I leave the vertical layout alone. Adding space between the Column's children would make the gallery taller, and the uneven pairs are purely a matter of width. The stretched buttons have no neighbour beside them to compete with, so they need nothing either. Two comments do have to follow the new behaviour: the header describes the row buttons simply as content width, and the comment above the first Row says they get a plain Modifier and that Arrangement.Center groups them. Both should mention the equal limit, and the second the gap.

A Compose UI test could pin this down by composing the gallery at a fixed width of 360 dp. With a normal font scale, the two row buttons of a style should have equal widths, 8 dp between their bounds, and equal space on the outer sides. With a font scale large enough for "Secondary" to exceed its share, both should still have the same non-zero width and stay inside the padded area. Running this over all six labels would also settle whether every button passes its modifier through.

@@ -1,9 +1,9 @@
 /*
  * Renders a static gallery of six button styles inside a padded, full-width column, with a small
  * centered caption on top. Each style appears four times: a centered row of two buttons at content
- * width, then two buttons stretched to full width. In each pair, the second call differs only by
- * passing false as a third argument. Every click handler is an empty lambda, so no button in the
- * gallery does anything when tapped.
+ * width, each capped at an equal share of the row, then two buttons stretched to full width. In
+ * each pair, the second call differs only by passing false as a third argument. Every click
+ * handler is an empty lambda, so no button in the gallery does anything when tapped.
  */
 package com.lorveno.android.parachute_library.composable.elements
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -27,48 +28,51 @@
      */
     @Composable
     operator fun invoke() {
+        // Shared by the two-button rows: keeps the pair centered with a gap between the buttons.
+        val pairArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)
         // Padding comes before fillMaxWidth, so the 16 dp inset surrounds the area the children
         // fill.
         Column(modifier = Modifier.padding(all = 16.dp).fillMaxWidth()) {
             Text(text = "Generated using Compose buttons", modifier = Modifier.fillMaxWidth(), fontSize = 12.sp, textAlign = TextAlign.Center)
-            // The buttons in this row get a plain Modifier and keep their content width, so
-            // Arrangement.Center groups them in the middle.
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
-                PrimaryButton({}) { Text(text = "Primary") }
+            // Equal weights stop the first button from taking width that the second one needs.
+            // With fill = false the share is only an upper limit, so buttons that fit keep their
+            // content width and pairArrangement groups them in the middle.
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = pairArrangement) {
+                PrimaryButton({}, Modifier.weight(1f, fill = false)) { Text(text = "Primary") }
                 // Only the false third argument sets this button apart from the one above.
-                PrimaryButton({}, Modifier, false) { Text(text = "Primary") }
+                PrimaryButton({}, Modifier.weight(1f, fill = false), false) { Text(text = "Primary") }
             }
             // Modifier.fillMaxWidth() stretches this button across the whole padded column.
             PrimaryButton({}, Modifier.fillMaxWidth()) { Text(text = "Primary") }
             PrimaryButton({}, Modifier.fillMaxWidth(), false) { Text(text = "Primary") }
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
-                SecondaryButton({}) { Text(text = "Secondary") }
-                SecondaryButton({}, Modifier, false) { Text(text = "Secondary") }
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = pairArrangement) {
+                SecondaryButton({}, Modifier.weight(1f, fill = false)) { Text(text = "Secondary") }
+                SecondaryButton({}, Modifier.weight(1f, fill = false), false) { Text(text = "Secondary") }
             }
             SecondaryButton({}, Modifier.fillMaxWidth()) { Text(text = "Secondary") }
             SecondaryButton({}, Modifier.fillMaxWidth(), false) { Text(text = "Secondary") }
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
-                SuccessButton({}) { Text(text = "Success") }
-                SuccessButton({}, Modifier, false) { Text(text = "Success") }
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = pairArrangement) {
+                SuccessButton({}, Modifier.weight(1f, fill = false)) { Text(text = "Success") }
+                SuccessButton({}, Modifier.weight(1f, fill = false), false) { Text(text = "Success") }
             }
             SuccessButton({}, Modifier.fillMaxWidth()) { Text(text = "Success") }
             SuccessButton({}, Modifier.fillMaxWidth(), false) { Text(text = "Success") }
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
-                ActionButton({}) { Text(text = "Action") }
-                ActionButton({}, Modifier, false) { Text(text = "Action") }
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = pairArrangement) {
+                ActionButton({}, Modifier.weight(1f, fill = false)) { Text(text = "Action") }
+                ActionButton({}, Modifier.weight(1f, fill = false), false) { Text(text = "Action") }
             }
             ActionButton({}, Modifier.fillMaxWidth()) { Text(text = "Action") }
             ActionButton({}, Modifier.fillMaxWidth(), false) { Text(text = "Action") }
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
-                WarningButton({}) { Text(text = "Warning") }
-                WarningButton({}, Modifier, false) { Text(text = "Warning") }
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = pairArrangement) {
+                WarningButton({}, Modifier.weight(1f, fill = false)) { Text(text = "Warning") }
+                WarningButton({}, Modifier.weight(1f, fill = false), false) { Text(text = "Warning") }
             }
             WarningButton({}, Modifier.fillMaxWidth()) { Text(text = "Warning") }
             WarningButton({}, Modifier.fillMaxWidth(), false) { Text(text = "Warning") }
             // Danger is the last group, and it repeats the same four calls as the groups above.
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
-                DangerButton({}) { Text(text = "Danger") }
-                DangerButton({}, Modifier, false) { Text(text = "Danger") }
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = pairArrangement) {
+                DangerButton({}, Modifier.weight(1f, fill = false)) { Text(text = "Danger") }
+                DangerButton({}, Modifier.weight(1f, fill = false), false) { Text(text = "Danger") }
             }
             DangerButton({}, Modifier.fillMaxWidth()) { Text(text = "Danger") }
             DangerButton({}, Modifier.fillMaxWidth(), false) { Text(text = "Danger") }
